A settings row can be styled in XML for divider visibility and colour, right label visibility, image visibility and image, and label colours. From code, the only things that can change are the arrow, the two texts, the right label colour, the left label size and the badge. A row built in code with just a Context, or a row whose state changes at runtime, cannot hide a divider, show the image, swap the image, recolour the dividers or the left label, or resize the right label. Every property the XML can set should also be settable from code, and readable where that is useful.

The row reads its styled attributes once, in initView. It stores them in private fields, inflates view_setmenu, and initSMView pushes the fields onto the children. After that the only field touched again is size_textLeft, by setSize_textLeft. Only a handful of public methods reach the children afterwards: toggleShowMenuGo, the two setRightTvInfo/setLeftTvInfo families, setRightTvColor, setSize_textLeft and the badge refresh. Anything else the layout supports is frozen at whatever the XML said, or at the defaults when there was no XML.

That matters most for a row created in code. Such a row has no attribute set, so it ends up with both dividers shown, the right label shown, the arrow shown and the image hidden. Its divider colour and label colours come from the colour resources. A screen that wants the first row of a group without a top divider, or a row that shows an icon, has no way to ask for it. The same goes for a screen whose rows change with camera state, for example hiding the right value until it is known. The only escape is to look up line_top or tv_imageview by id from outside, which ties every caller to the layout's internal ids.

The settings fragments and the app settings screen already drive these rows from code, using setRightTvInfo with values such as the firmware version and setLeftTvInfo with string resources. So the pattern of configuring rows programmatically is established. The missing pieces are the properties that only XML can reach today.

I want one setter per XML-configurable property. Each setter follows the shape of the existing ones: it changes the child directly and returns this so calls chain. Concretely, that means visibility setters for the top divider, the bottom divider, the right label and the image, a divider colour setter, a left label colour setter, a right label size setter and an image setter. I also want simple getters for the visibility flags and for the current texts of both labels, so a caller can decide what to do without keeping a shadow copy of the state.

Each setter should also write its value into the matching field, not just into the view. The fields are what initSMView applies. Keeping them in step means the object's recorded state never contradicts what is on screen. The visibility getters can then return the field rather than re-deriving it from a view's visibility constant. toggleShowMenuGo gets the same treatment so that the arrow is no exception.

One wrinkle needs care. initSMView gives the left label color_textRight and the right label color_textLeft. The names are the opposite of where the values land. I am not going to swap that. Doing so would change the appearance of every row that sets those two XML attributes today, and nothing asks for it. Instead, setRightTvColor stores into color_textLeft and the new left colour setter stores into color_textRight, because those are the fields that drive each label. I add a comment at the field declarations spelling this out so the next reader is not misled by the names.

The image is the other subtle spot. The XML value is applied with setBackgroundResource on tv_imageview, not as the image content. The setter must do the same, or a drawable set from code would stack on top of or differ from one set in XML. Setting an image also should not silently make a hidden image visible. Visibility and content stay separate, just as they are separate attributes in XML. The image is hidden by default, so a caller sets both.

Every visibility line in initSMView repeats the same ternary from a flag to VISIBLE or GONE, and every new visibility setter would repeat it again. I pull that into one small private static helper, and initSMView and all setters use it. That keeps the GONE-not-INVISIBLE choice in a single place: a hidden divider or label takes no room in the row. While touching those lines, the stray space in R.id. iv_menuGo goes away. It compiles either way, so this is cosmetic.

Text size is worth a sentence. initView pins both labels to 16 regardless of XML, and its comment says only setSize_textLeft changes the left one. With a right size setter that comment becomes false and must be reworded. The new setter mirrors setSize_textLeft in treating the value as scaled pixels through plain setTextSize. Unlike setSize_textLeft it returns this. I leave setSize_textLeft returning void, because changing a public return type is not needed, and existing call sites compile either way.

I considered a single method that takes all the properties at once, or re-running initSMView after changing fields. Re-running would call removeAllViews and inflate a fresh layout. That would discard the left and right texts set earlier and any badge state built around tv_menuBadge, which is exactly what callers like the language row rely on keeping. Individual setters touch only what they name, so they are the safer fit for this class.

The text getters read from the TextViews rather than from fields. setLeftTvInfo and setRightTvInfo never record anything and skip empty strings, so the view is the only place the current text lives. TextView.getText does not return null, so toString is safe, and an unset right label simply yields an empty string. I am leaving the empty-string rule of the existing info setters alone: callers depend on it keeping the previous text.

Examples. Take a row built with new SetMenuView(context). Today its top divider is VISIBLE, and no public call changes that. Under the new code, setTopLineVisible(false) sets line_top to GONE and isTopLineVisible() returns false. A second example: setDividerColor with an opaque blue sets the background of both line_top and line_bottom and records the value in color_driver. Previously both stayed at the color_000000_10 resource colour. And setSize_textRight(14) now sizes the right label at 14; before, it was always 16.

Edge cases: calling a visibility setter twice with the same value is harmless. Toggling the image on without ever setting a resource shows the go drawable, since that is the fallback initView already puts in image_tvimageview. Colour arguments are colour values, not resource ids, matching setRightTvColor, so the note on the setters and the fields must not suggest otherwise. The class header comment should say that every XML property now has a setter that records its value.

A test should build a row with only a Context and check the defaults through the new getters: dividers, right label and arrow shown, image hidden. It should then flip each flag and assert both the getter and the child's visibility, with GONE rather than INVISIBLE. It should check that setRightTvColor and the left colour setter colour the right and left labels respectively. It should check that the image setter changes the background of tv_imageview without changing its visibility, and that setRightTvInfo with an empty string still leaves the previous text readable through getRightTvInfo.

@@ -2,8 +2,9 @@
  * Builds a settings row from the view_setmenu layout: top and bottom dividers, left and right
  * labels, an arrow, an image and a badge slot. Each constructor reads the styled attributes into
  * fields, initSMView applies those fields to freshly inflated children, and then the TypedArray is
- * recycled. Setters called later change the inflated children directly, and most return this so
- * calls can be chained.
+ * recycled. Every property that the XML can set also has a setter, so a row built in code with
+ * only a Context can be configured the same way; each setter records the value in its field and
+ * changes the inflated child directly, and most return this so calls can be chained.
  */
 package com.lanlevan.sphere.ui.widget;
 
@@ -70,6 +71,8 @@
 	//分割线颜色
 	private int color_driver;
 	//右部字体 属性集
+	// initSMView applies color_textLeft to the right label and color_textRight to the left label;
+	// the colour setters store into the field that drives the label they change.
 	private int color_textLeft;
 	private String text_tvLeft;
 	private float size_textLeft;
@@ -95,8 +98,8 @@
 
 		text_tvLeft = ta.getString(1);
 		
-		// Both label sizes are fixed at 16 whatever the XML says; only setSize_textLeft changes
-		// the left one later.
+		// Both label sizes start at 16 whatever the XML says; setSize_textLeft and
+		// setSize_textRight change them later.
 		size_textLeft = 16;
 		size_textRight =16;
 		
@@ -122,11 +125,11 @@
 		// Padding is converted from dp, so the badge slot keeps the same physical spacing at every
 		// screen density.
 		this.findViewById(R.id.tv_menuBadge).setPadding(0,DimenUtils.dpToPx(15), DimenUtils.dpToPx(20),DimenUtils.dpToPx(15));
-		this.findViewById(R.id.line_top).setVisibility(visibility_topLine?View.VISIBLE:View.GONE);
-		this.findViewById(R.id. iv_menuGo).setVisibility(visibility_iv_menuGo?View.VISIBLE:View.GONE);
-		this.findViewById(R.id.line_bottom).setVisibility(visibility_bottomLine?View.VISIBLE:View.GONE);
-		this.findViewById(R.id.tv_right).setVisibility(visibility_tvRight?View.VISIBLE:View.GONE);
-		this.findViewById(R.id.tv_imageview).setVisibility(visibility_tv_imageview?View.VISIBLE:View.GONE);
+		this.findViewById(R.id.line_top).setVisibility(visibilityOf(visibility_topLine));
+		this.findViewById(R.id.iv_menuGo).setVisibility(visibilityOf(visibility_iv_menuGo));
+		this.findViewById(R.id.line_bottom).setVisibility(visibilityOf(visibility_bottomLine));
+		this.findViewById(R.id.tv_right).setVisibility(visibilityOf(visibility_tvRight));
+		this.findViewById(R.id.tv_imageview).setVisibility(visibilityOf(visibility_tv_imageview));
 		this.findViewById(R.id.line_top).setBackgroundColor(color_driver);
 		this.findViewById(R.id.line_bottom).setBackgroundColor(color_driver);
 		TextView tvLeft = (TextView) ViewUtils.findView(this, R.id.tv_left);
@@ -141,10 +144,68 @@
 	}
 
 	/**
+	 * Maps a shown flag to the visibility used for every optional child: hidden children are GONE,
+	 * so they take no space in the row.
+	 */
+	private static int visibilityOf(boolean isShow) {
+		return isShow ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Shows or hides the arrow after construction and replaces the value taken from XML.
 	 */
 	public SetMenuView toggleShowMenuGo(boolean isShow){
-		findViewById(R.id.iv_menuGo).setVisibility(isShow?View.VISIBLE:View.GONE);
+		visibility_iv_menuGo = isShow;
+		findViewById(R.id.iv_menuGo).setVisibility(visibilityOf(isShow));
+		return this;
+	}
+
+	/**
+	 * Whether the arrow is currently set to be shown.
+	 */
+	public boolean isMenuGoShown() {
+		return visibility_iv_menuGo;
+	}
+
+	/**
+	 * Shows or hides the divider above the row, replacing the value taken from XML.
+	 */
+	public SetMenuView setTopLineVisible(boolean isShow) {
+		visibility_topLine = isShow;
+		findViewById(R.id.line_top).setVisibility(visibilityOf(isShow));
+		return this;
+	}
+
+	/**
+	 * Whether the divider above the row is currently set to be shown.
+	 */
+	public boolean isTopLineVisible() {
+		return visibility_topLine;
+	}
+
+	/**
+	 * Shows or hides the divider below the row, replacing the value taken from XML.
+	 */
+	public SetMenuView setBottomLineVisible(boolean isShow) {
+		visibility_bottomLine = isShow;
+		findViewById(R.id.line_bottom).setVisibility(visibilityOf(isShow));
+		return this;
+	}
+
+	/**
+	 * Whether the divider below the row is currently set to be shown.
+	 */
+	public boolean isBottomLineVisible() {
+		return visibility_bottomLine;
+	}
+
+	/**
+	 * Recolours both dividers. The argument is a colour value, not a colour resource id.
+	 */
+	public SetMenuView setDividerColor(int color) {
+		color_driver = color;
+		findViewById(R.id.line_top).setBackgroundColor(color);
+		findViewById(R.id.line_bottom).setBackgroundColor(color);
 		return this;
 	}
 
@@ -186,16 +247,52 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text the right label shows now.
+	 */
+	public String getRightTvInfo() {
+		return ((TextView) this.findViewById(R.id.tv_right)).getText().toString();
+	}
+
+	/**
+	 * Shows or hides the right label, replacing the value taken from XML.
+	 */
+	public SetMenuView setRightTvVisible(boolean isShow) {
+		visibility_tvRight = isShow;
+		findViewById(R.id.tv_right).setVisibility(visibilityOf(isShow));
+		return this;
+	}
+
+	/**
+	 * Whether the right label is currently set to be shown.
+	 */
+	public boolean isRightTvVisible() {
+		return visibility_tvRight;
+	}
+
 
 	public void setSize_textLeft(int size) {
 		// Plain setTextSize treats the value as scaled pixels.
 		size_textLeft = size;
 		((TextView) this.findViewById(R.id.tv_left)).setTextSize(size_textLeft);
 	}
+
+	/***
+	 * RightTvSize
+	 */
+	public SetMenuView setSize_textRight(int size) {
+		// Like setSize_textLeft, the value is treated as scaled pixels.
+		size_textRight = size;
+		((TextView) this.findViewById(R.id.tv_right)).setTextSize(size_textRight);
+		return this;
+	}
+
 	/***
 	 * RightTvColor
 	 */
 	public SetMenuView setRightTvColor(int color) {
+		// color_textLeft is the field initSMView applies to the right label.
+		color_textLeft = color;
 		((TextView) this.findViewById(R.id.tv_right)).setTextColor(color);
 		return this;
 	}
@@ -218,6 +315,49 @@
 	public SetMenuView setLeftTvInfo(int infoStringResId) {
 		return this.setLeftTvInfo(getResources().getString(infoStringResId));
 	}
+
+	/**
+	 * Returns the text the left label shows now.
+	 */
+	public String getLeftTvInfo() {
+		return ((TextView) this.findViewById(R.id.tv_left)).getText().toString();
+	}
+
+	/***
+	 * LeftTvColor
+	 */
+	public SetMenuView setLeftTvColor(int color) {
+		// color_textRight is the field initSMView applies to the left label.
+		color_textRight = color;
+		((TextView) this.findViewById(R.id.tv_left)).setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the image, replacing the value taken from XML; it is hidden by default.
+	 */
+	public SetMenuView setImageVisible(boolean isShow) {
+		visibility_tv_imageview = isShow;
+		findViewById(R.id.tv_imageview).setVisibility(visibilityOf(isShow));
+		return this;
+	}
+
+	/**
+	 * Whether the image is currently set to be shown.
+	 */
+	public boolean isImageVisible() {
+		return visibility_tv_imageview;
+	}
+
+	/**
+	 * Replaces the image drawable. Like the XML value it is applied as the background of the
+	 * image view, and it does not by itself make a hidden image visible.
+	 */
+	public SetMenuView setImageBackgroundResource(int resId) {
+		image_tvimageview = resId;
+		((ImageView) ViewUtils.findView(this, R.id.tv_imageview)).setBackgroundResource(resId);
+		return this;
+	}
 	
 
 }
